Opening the fullscreen gallery animates the tapped thumbnail into the fullscreen photo, but leaving it has no matching animation: the screen simply finishes, so the user loses the link to the image they came from. When the user goes back while still on the image the gallery was opened with, the photo should animate back to its thumbnail on Lollipop and later. If they have swiped to another image, or the gallery is empty, closing stays as it is now. Callers must still receive the same OK result and position, though it may arrive after the animation.

The opening half of the shared element transition is already handled. In onCreate, on Lollipop and later, the first run shows photoContainerIv and hides viewPager, and a listener on window.sharedElementEnterTransition swaps the two when the transition ends. The closing half is missing. onBackPressed puts selectedItemPosition into the result intent, calls setResult and then calls finish(), and a plain finish() does not run the return transition that the framework offers for activities started with scene transition options.

Replacing finish() with finishAfterTransition() alone is not enough. By the time the user presses back, the end of the enter transition has hidden photoContainerIv, and the framework only picks up shared elements from visible views. It would most likely find nothing to animate. The static photo therefore has to be back on screen, with the pager out of the way, before the return starts. That reverses the swap made on entry, so I want both directions expressed as small functions, showPhoto and showPager, instead of loose pairs of setVisible calls.

The next question is which image animates. photoContainerIv is filled once in onCreate, from the position in POSITION_EXTRA, and the thumbnail passed to createActivityOptions is the one the user tapped. If the user has swiped elsewhere, the photo holds the wrong image, and the thumbnail belongs to the old position as well. I could load the current image into the photo on the way out, but it would still shrink into a thumbnail of something else.

A fuller solution would have the calling screen map the returned position to another thumbnail before the animation starts. That needs work in the callers, and they probably read the position only when the result arrives. I limit the animation to the case where both ends agree: the selected position equals the start position. Every other case keeps the plain finish(), which is what happens today, so nobody sees a misleading animation.

To make that comparison I need the start position separately, because selectedItemPosition moves as pages are selected. A startPosition property is assigned from POSITION_EXTRA, and selectedItemPosition is initialised from it. The image lookup then uses startPosition too. At that point both properties hold the same number, so the loaded image does not change, but the code now says which image the photo keeps.

Take five files opened with POSITION_EXTRA equal to 2. If the user presses back without swiping, the present lines set RESULT_OK with position 2 and call finish(), with no return animation. Under the new lines the result is the same, isStartImageSelected is true because 2 equals 2, and on Lollipop or later the photo is shown and finishAfterTransition() runs. If the user first swipes to position 4, the result carries 4 in both versions, 4 differs from 2, and finish() is called exactly as now.

An empty list needs its own check. The image is only downloaded when files has content, so with no files the photo view has nothing meaningful in it, yet the selected and start positions still match. isStartImageSelected therefore also requires files to be non-empty, and an empty gallery closes plainly.

There is a trap in the transition listener. When a window has no separate return transition, the framework reuses the enter transition for the return, listeners included. The existing onTransitionEnd would then fire again on the way out and replace the photo with the pager just as the animation finishes. An isReturning flag, set when the return begins, makes showPager do nothing from then on. I prefer this to removing the listener in its own callback, because the flag also covers a swap that is already posted when the user presses back.

That same check handles a back press in the middle of the enter transition. The photo is still visible and the pager hidden, so showPhoto changes nothing on screen. When the interrupted enter transition reports its end, the posted showPager returns early, and the photo stays available as the shared element.

Layout timing matters as well. After recreation from saved state the photo is never shown, so it may have no usable bounds, and its old bounds could be stale if the window has changed size since it was hidden. Starting the transition in the same call as showPhoto could capture those bounds. I post finishAfterTransition() on the photo view instead, so that the pending layout pass runs first. A pre-draw listener would be more explicit, but if the photo is already visible nothing may trigger a new draw, whereas a posted call always runs.

A second back press during the return should not leave the user waiting. Since isReturning is already true, onBackPressed falls through to finish() and closes at once. The posted block checks isFinishing, so it does not begin a transition on an activity that the second press has already closed. The result intent is set before either path, so the caller receives the position regardless.

onCreate becomes simpler with these functions. The listener is only registered on the first run on Lollipop or later, since after recreation the pager is shown straight away and there is no enter transition to wait for. Devices before Lollipop also go directly to showPager. The two separate posts at the end of the transition become one, so the photo and pager swap in the same pass of the main thread. The Lollipop-only helpers carry RequiresApi, and both are called behind explicit version checks.

For callers, nothing in createIntent or createActivityOptions changes shape. The product details fragment and the navigation controller start activities with those options, and so do other fullscreen activities, so the signature and the transition name have to stay put. The one visible difference is timing: with finishAfterTransition() the result is delivered once the animation ends. If a gallery is started without the options, the framework finds no transition to reverse and finishAfterTransition() just finishes.

A test should pin down the decision more than the animation. Opened at 2 and closed at 2, the photo is visible and the pager hidden before the activity finishes, with position 2 in the result. Closed at 4, it finishes immediately with position 4. An empty list and a second back press should also finish immediately, and a late onTransitionEnd must not bring the pager back. How the return looks after a rotation depends on the calling screen's own layout, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * later, the pager replaces the photo once the shared element enter transition ends. Subclasses
  * supply the layout and a page indicator through setupIndicator and teardownIndicator.
  * onPageSelected keeps selectedItemPosition current so that onBackPressed and adapter rebuilds can
- * use it.
+ * use it. Going back from the image the gallery was opened with brings the static photo back and
+ * animates it to the caller's thumbnail on Lollipop and later; from any other image the activity
+ * just finishes.
  */
 package com.ralvevex.app11092.activity.fullscreenimagegallery
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +49,21 @@
      */
     protected var selectedItemPosition: Int = 0
 
+    /**
+     * Position the gallery was opened with. The static photo and the caller's thumbnail both show
+     * this image.
+     */
+    private var startPosition: Int = 0
+    /**
+     * Set once the photo starts its way back to the thumbnail; from then on the pager stays hidden.
+     */
+    private var isReturning: Boolean = false
+    /**
+     * True while the static photo matches the image on screen, so it can stand in for the pager.
+     */
+    private val isStartImageSelected: Boolean
+        get() = files.isNotEmpty() && selectedItemPosition == startPosition
+
     @get:LayoutRes
     protected abstract val layoutId: Int
     protected val itemsCount get() = files.size
@@ -57,34 +75,26 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
             // The static photo covers the shared element transition; the pager takes over once it ends
-            val firstRun = savedInstanceState == null
-            // Only the first run waits for the transition; after recreation from saved state, the
-            // pager is shown straight away.
-            photoContainerIv.setVisible(firstRun)
-            viewPager.setVisible(!firstRun)
-            window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
-                override fun onTransitionEnd(transition: Transition) {
-                    // Both visibility swaps are posted, so they run on a later pass of the main
-                    // thread rather than inside the transition callback.
-                    photoContainerIv.post { photoContainerIv.setVisible(false) }
-                    viewPager.post { viewPager.setVisible(true) }
-                }
-            })
+            showPhoto()
+            showPagerAfterEnterTransition()
         } else {
-            photoContainerIv.setVisible(false)
-            viewPager.setVisible(true)
+            // Before Lollipop and after recreation from saved state there is no enter transition to
+            // wait for, so the pager is shown straight away.
+            showPager()
         }
         val args = intent.extras
         // The !! throws if the activity was started without extras, so intents should come from
         // createIntent.
         files = args!!.getParcelableArrayList(FILES_EXTRA)
-        selectedItemPosition = args.getInt(POSITION_EXTRA)
+        startPosition = args.getInt(POSITION_EXTRA)
+        selectedItemPosition = startPosition
         if (!files.isEmptyOrNullCollection()) {
             val imageDownloader = this.imageDownloader
+            // The photo keeps the start image while the user swipes, ready for the way back.
             // The position must be in range; for example, position 3 needs at least four files.
-            val currentImageName = files[selectedItemPosition].imageName
+            val currentImageName = files[startPosition].imageName
             imageDownloader.downloadArtyGeekImage(photoContainerIv, currentImageName,
                     R.drawable.image_placeholder_black)
         }
@@ -92,6 +102,40 @@
         backBtn.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Puts the static photo on screen in place of the pager, so that it can act as the shared
+     * element.
+     */
+    private fun showPhoto() {
+        viewPager.setVisible(false)
+        photoContainerIv.setVisible(true)
+    }
+
+    /**
+     * Puts the pager on screen in place of the static photo, unless the photo is already on its way
+     * back to the thumbnail.
+     */
+    private fun showPager() {
+        if (isReturning) {
+            return
+        }
+        photoContainerIv.setVisible(false)
+        viewPager.setVisible(true)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showPagerAfterEnterTransition() {
+        window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
+            // The window reuses the enter transition for the return by default, so this can also be
+            // called on the way out; showPager ignores that call.
+            override fun onTransitionEnd(transition: Transition) {
+                // The swap is posted, so it runs on a later pass of the main thread rather than
+                // inside the transition callback.
+                viewPager.post { showPager() }
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -147,7 +191,30 @@
         intent.putExtra(POSITION_EXTRA, selectedItemPosition)
         // The caller reads the position back with POSITION_EXTRA.
         setResult(Activity.RESULT_OK, intent)
-        finish()
+        // A second back press during the return animation skips the rest of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !isReturning && isStartImageSelected) {
+            returnToThumbnail()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Finishes with the shared element transition played backwards, from the static photo to the
+     * image passed to createActivityOptions.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun returnToThumbnail() {
+        isReturning = true
+        showPhoto()
+        // The photo may not have been laid out since it was hidden, so the transition is posted to
+        // start after the pending layout pass.
+        photoContainerIv.post {
+            if (!isFinishing) {
+                finishAfterTransition()
+            }
+        }
     }
 
     companion object {
@@ -177,7 +244,8 @@
 
         /**
          * Pairs sharedImage with the transition_name_photo string as the shared element name; the
-         * returned bundle goes with the intent built by createIntent.
+         * returned bundle goes with the intent built by createIntent. The gallery photo animates
+         * back to sharedImage when the user leaves from the image the gallery was opened with.
          */
         fun createActivityOptions(sharedImage: ImageView): Bundle? {
             return ActivityOptionsCompat
